The web server caps busy worker threads at a fixed three, and nothing lets a caller choose a different limit, either when the server is created or while it runs. An app that wants a single worker to save resources, or more workers for parallel page loads, has no way to get it. Please make the limit configurable at construction and at runtime. Changing it on a running server must take effect at once. A lower limit should retire surplus idle workers cleanly, and a retired worker must never be handed a connection again. Limits below one are invalid.

Today `maxThreads` is a private field initialised to 3, and nothing writes it again. `reapIdleWorkers` reads it when deciding how many idle workers to stop. `adjustThrottle` reads it when deciding whether the accept loop may take another connection. Both run only inside `synchronized (idleWorkers)`, from `obtainWorker` and `recycleWorker`. So the limit is already used consistently, and the only thing missing is a way to change it.

I want two ways in. The first is a constructor that takes the limit alongside the `ServerConfig`. The second is a public setter for running servers, with a matching getter. The existing one-argument constructor stays as it is, so the current `new WebServer(createServerConfig())` call keeps its default of three. I give that default a name, `DEFAULT_MAX_THREADS`, so callers can refer to it instead of repeating the number.

The setter takes the `idleWorkers` lock, stores the new value, calls `reapIdleWorkers`, then calls `adjustThrottle`. This reuses exactly the logic that runs after every accept and every finished session, so a runtime change behaves just like the pool already rebalances itself. A simpler option would be to store the value and let the next accept or recycle pick it up. That fails when the throttle is closed: with three busy workers and a limit of three, the accept loop is parked. Raising the limit to five would then do nothing until a worker finishes. Recomputing the throttle inside the setter reopens it immediately, because busy 3 < 5.

Lowering the limit works through the existing paths. Take five busy workers and a new limit of two. The setter reaps nothing, because nobody is idle, and `adjustThrottle` closes the gate since 5 ≥ 2. As each worker finishes, `recycleWorker` queues it as idle and reaps while `workers.size()` exceeds two. The pool goes from five to four to three to two, and the throttle stays closed while busy ≥ 2. When one of the last two workers finishes, busy drops to 1, which is below 2, and the gate opens. Busy workers are never interrupted, which matches the comment on `reapIdleWorkers`.

Making the limit adjustable exposes a real flaw in how a reaped worker dies. `RequestWorker.stop` sets `stopped` and opens the worker's gate to wake it. `runLoop`, however, goes straight from `gate.awaitUnblocked()` into `processRequest()` without checking `stopped`. With `session` null, that throws a NullPointerException. `handleError` swallows it, `session.release()` throws again and is swallowed, and then `recycleWorker(this)` puts the dead worker back into `idleWorkers`. It has already been removed from `workers`, and its loop then exits. A later `obtainWorker` can poll it, assign a session and open its gate, but no thread is left to serve that connection. The same `recycleWorker` call also runs `reapIdleWorkers` and `adjustThrottle` again, with an idle count that includes a worker no longer in `workers`. Reaping never happens with a fixed limit, but a lowered limit makes it routine. The fix is to check `stopped` again right after the gate wakes and leave the loop before touching the session. Whether the wake-up carries a visible `stopped` write depends on `ParkGate`, which is probably built on a monitor; the `while (!stopped)` check already relies on the same thing.

That check cannot drop a real session. Only idle workers are stopped, and they are polled from the idle queue under the lock, where their gate is closed and `session` is null. An idle worker is stopped either while parked on its gate or just before it re-checks the loop condition. In both cases it now leaves without calling `recycleWorker`.

Validation is simple. A limit of zero would make `adjustThrottle` close the gate forever, since 0 < 0 is false, and the server would accept nothing. A negative limit is meaningless. The setter therefore throws `IllegalArgumentException` for anything below one, and the new constructor inherits that by delegating to the setter after `this(config)`. Calling the setter before `start` is harmless. With no workers, it opens the throttle, and `acceptLoop` opens it anyway when it begins. The getter reads under the same lock, so it never sees a half-applied change.

The field comment gains a note that the limit is read and written under the `idleWorkers` lock. The class header comment now says that the limit defaults to three, can change while running, and how a lower limit retires workers. Neither `reapIdleWorkers` nor `adjustThrottle` needs to change. Their worked examples still use a limit of 3, which remains valid as an example.

A test should pin down several cases. A fresh server reports 3. Passing 0 or −1 throws, and so does the two-argument constructor with such a value. Raising the limit while the throttle is closed lets the accept loop continue without any worker finishing. Lowering the limit from, say, 4 to 1 with two idle workers of four stops both idle ones at once, and then stops the remaining busy ones as they finish until one is left. Most importantly, a connection accepted after a reap is always served by a live thread, which exercises the new early exit in `runLoop`.

@@ -4,7 +4,8 @@
  * the idle queue, where reapIdleWorkers stops workers beyond maxThreads. The throttle gate pauses
  * the accept loop while busy workers reach maxThreads, and each worker parks on its own gate until
  * a session is assigned. A failed request becomes either a redirect or a 404 page, and events go
- * to an optional listener.
+ * to an optional listener. maxThreads defaults to 3 and can be changed while the server runs; a
+ * lower limit stops surplus idle workers at once and busy ones as they finish.
  */
 package com.JalnoVo.MiniWeb;
 
@@ -65,9 +66,14 @@
     private ArrayList<RequestWorker> workers;
     private Queue<RequestWorker> idleWorkers;
     /**
-     * Limit on busy workers; the pool can exceed it until idle workers are reaped.
-     */
-    private int maxThreads = 3;
+     * Busy-worker limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_THREADS = 3;
+    /**
+     * Limit on busy workers; the pool can exceed it until idle workers are reaped. Read and
+     * written under the idleWorkers lock.
+     */
+    private int maxThreads = DEFAULT_MAX_THREADS;
     private String defaultPage;
     /**
      * Set by stop so the accept loop exits once the pending accept fails on the closed socket.
@@ -159,6 +165,16 @@
     }
 
     /**
+     * Creates a server that allows at most maxThreads busy workers.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public WebServer(ServerConfig config, int maxThreads) {
+        this(config);
+        setMaxThreads(maxThreads);
+    }
+
+    /**
      * Walks the cause chain, writing for each throwable its message directly followed by its class
      * name, then its stack frames, with "Inner" between causes; a null message is written as
      * "null".
@@ -272,6 +288,30 @@
         return this.config.getServerName();
     }
 
+    public int getMaxThreads() {
+        synchronized (idleWorkers) {
+            return maxThreads;
+        }
+    }
+
+    /**
+     * Sets the limit on busy workers, effective at once: surplus idle workers are stopped and the
+     * accept loop is paused or resumed to match. Busy workers finish their session and are stopped
+     * when they become idle if the pool is still larger than the limit.
+     *
+     * @throws IllegalArgumentException if maxThreads is less than 1
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        synchronized (idleWorkers) {
+            this.maxThreads = maxThreads;
+            reapIdleWorkers();
+            adjustThrottle();
+        }
+    }
+
     public void start() {
         // Does nothing if the server is already running.
         if (this.running && acceptThread != null) {
@@ -412,6 +452,11 @@
         private void runLoop() {
             while (!stopped) {
                 gate.awaitUnblocked();
+                if (stopped) {
+                    // Woken by stop rather than assign: there is no session, and the worker must
+                    // not return to the idle queue after reapIdleWorkers removed it.
+                    break;
+                }
                 try {
                     processRequest();
                 } catch (Throwable e) {
